In the close-at-profit validation handler, the decision to answer with Heartbeat is made in four separate spots: three early exits for missing or unparsable input, and the rejected outcome. The code also calls that value IdleEvent, while the comments beside it say Heartbeat. One long function checks the input, runs the validator and builds the action, so the fallback rule is hard to see. Make the fallback a single decision under its real name, and keep checking the order apart from translating the result. Every command must still get the result it gets today, and callers must not need to change.

validateCloseAtProfit does three jobs in one body. It gathers the inputs, which means the user, a stop-loss, a price and a symbol that parses as a decimal. It passes them to PositionValidator.checkTakeProfitOrder, and then it turns the outcome into an OrderAction. Whenever there is nothing to act on, it answers with Heartbeat, and it says so four times: once for each of the three inputs that can be missing, and once more in the CloseAtLossRejected branch.

The repetition has a cost because these four exits are really one rule: no usable order means Heartbeat. Anyone changing that rule has to find every copy, and missing one would compile without complaint. The import alias makes it worse. The value is imported as IdleEvent, yet the comments right above the returns speak of Heartbeat, so a reader has to go back to the imports to learn that the two are the same thing. Dropping the alias lets code and comments agree.

My approach is to let null mean "nothing to act on" inside the class and to turn it into Heartbeat in exactly one place. A private checkTakeProfit collects the inputs and returns the validator's outcome, or null when an input is missing. A private toOrderAction maps an outcome to an action, with null for a rejection. validateCloseAtProfit then chains the two and ends with a single elvis fallback to Heartbeat. The input guards keep their early-return shape, which reads well; only what they return is different.

A smaller alternative would be to rename the import and leave the four returns alone. That settles the naming but leaves the rule scattered. Going the other way, I could nest the three nullable inputs in let calls within one expression, but that buries the validator call several levels deep and is harder to follow than flat guards. Splitting at the validator's outcome is the natural seam, since everything before it concerns input and everything after it concerns the answer.

Take a command whose stopLoss is null. At present the first guard returns IdleEvent, which is Heartbeat. Afterwards the same guard returns null from checkTakeProfit, the safe call skips the mapping, and the elvis yields Heartbeat. A command with both prices set and the symbol "EURUSD" fails at the decimal parse and takes the same route, again ending in Heartbeat before the validator is reached. With prices set and the symbol "1.25", which should parse, an accepted outcome still becomes TradeStateAction.Unpinned, and a rejected one becomes null in the mapping and then Heartbeat.

Order matters in one respect. The current user is read before any input is checked, so a command without a stop-loss still triggers getUser(). Moving the guards ahead of it would be tempting, but that call may suspend, fail or have effects of its own, so I keep it first. It is also why checkTakeProfit has to be a suspend function, while toOrderAction can be an ordinary one. The when in the mapping keeps having no else branch, so a new outcome type still breaks the build instead of silently turning into Heartbeat.

Naming CloseAtLossOutcome as a type is new here, though its nested cases are already imported and it lives in the same package, so no further import is needed. The existing when is exhaustive over those three cases, so the validator's return type is almost certainly that sealed parent; compiling will confirm it. Both helpers are private, and validateCloseAtProfit keeps its name, parameter and nullable return type. PrefilledOrderViewModel takes this handler as a dependency and ServiceFactory builds it with four arguments, and neither is affected.

A test should pin the four routes to Heartbeat separately: no stop-loss, no price, a symbol that is not a number, and a rejected outcome. It should also assert that the public function never answers null, because null now carries meaning internally and must not leak out. One accepted case that checks for Unpinned guards the mapping, and a check that the user is read even when the stop-loss is missing would protect the order of calls.

@@ -12,7 +12,7 @@
 import com.CloseAtLossOutcome.CloseAtLossAdjusted
 import com.CloseAtLossOutcome.CloseAtLossRejected
 import com.ConfigProvider as FlagProvider
-import com.OrderAction.Heartbeat as IdleEvent
+import com.OrderAction.Heartbeat
 
 internal class ValidateCloseAtProfitCommandHandler(
     val instrumentProvider: ResourceProvider,
@@ -30,13 +30,25 @@
     suspend fun validateCloseAtProfit(
         command: TradeAction.Transaction,
     ): OrderAction? {
+        // Unusable input and a rejected outcome both arrive here as null, so this is the only place
+        // that falls back to Heartbeat.
+        return checkTakeProfit(command)?.let { toOrderAction(it, command) } ?: Heartbeat
+    }
+
+    /**
+     * Collects the inputs and runs the validator. Returns null when the command lacks an input that
+     * the validator needs.
+     */
+    private suspend fun checkTakeProfit(
+        command: TradeAction.Transaction,
+    ): CloseAtLossOutcome? {
         val user = marketContext.userHolder.getUser()
-        // A missing stop-loss or price ends here with Heartbeat, before any validation.
-        val stopLoss = command.stopLoss ?: return IdleEvent
-        val price = command.price ?: return IdleEvent
-        // The symbol text must parse as a decimal, so a symbol such as "EURUSD" gives Heartbeat.
-        val symbolValue = command.symbol.toDecimalOrNull() ?: return IdleEvent
-        val validationResult = PositionValidator.checkTakeProfitOrder(
+        // A missing stop-loss or price ends here with null, before any validation.
+        val stopLoss = command.stopLoss ?: return null
+        val price = command.price ?: return null
+        // The symbol text must parse as a decimal, so a symbol such as "EURUSD" gives null.
+        val symbolValue = command.symbol.toDecimalOrNull() ?: return null
+        return PositionValidator.checkTakeProfitOrder(
             user,
             command.account,
             stopLoss,
@@ -50,6 +62,16 @@
             command.rule,
             flagProvider.getPendingRulesOnMarketExecutionEnabled(),
         )
+    }
+
+    /**
+     * Translates a validation outcome into the action to emit. Returns null for a rejected outcome,
+     * which has no action of its own.
+     */
+    private fun toOrderAction(
+        validationResult: CloseAtLossOutcome,
+        command: TradeAction.Transaction,
+    ): OrderAction? {
         // With no else branch, this when compiles only while these three cases cover every outcome
         // type.
         return when (validationResult) {
@@ -69,7 +91,7 @@
                 command.reduceOnly,
             )
 
-            is CloseAtLossRejected -> IdleEvent
+            is CloseAtLossRejected -> null
         }
     }
 }
